Every client this manager builds uses one timeout value for three different waits: the time to open a connection, the time to wait for data on an open socket, and the time to wait for a free pooled connection (twice the value). A subclass that needs a long read window for slow responses must also accept a long connect wait and an even longer pool wait. Subclasses should be able to tune each of these waits on its own. Subclasses that only override the single timeout today must keep exactly the timings they have now.

Today `refresh` builds the client parameters from `getTimeout()` alone. Inside the `!configured` block it passes `getTimeout()` to `HttpConnectionParams.setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`, and `getTimeout() * 2` to `ConnManagerParams.setTimeout`. The javadoc on `getTimeout` states this coupling directly: one value serves as both the connect and the read timeout, and the pool wait is twice that value. So the only hook a subclass has is one number that sets all three waits at once.

These waits guard different failures. A connect timeout bounds how long an unreachable host or a dead proxy route can stall a caller, and it is usually wanted short. A read timeout bounds silence on a connection that already works, and a long poll or a slow upload response needs it long. The pool wait bounds contention among callers sharing the connection manager. Tying them together forces a bad trade-off. At least two subclasses override `getTimeout` and call `refresh()`, one of them with a `final` override, so per-subclass tuning is clearly an expected use of this class.

The existing pattern points to the solution: protected getters that subclasses override. I am adding three of them, for the connect timeout, the read timeout and the pool timeout. Each one defaults to an expression in `getTimeout()`: the connect and read getters return it unchanged, and the pool getter returns twice it. `refresh` then calls these getters where it called `getTimeout()` before. I am not turning `getTimeout` into something else or removing it, because existing subclasses override it. Defining the new defaults in terms of it means those subclasses keep their timings without any change. The `final` on one subclass's `getTimeout` override does not get in the way, because the new getters are separate methods on the base class.

A constructor argument or setters on the manager would be another option. But the singleton is created in a static initializer, and subclasses configure themselves by overriding methods, so a setter would add mutable state and raise the question of when a new value applies. Overridable getters are read at the same moment `getTimeout()` is read now, which is while the client is being built. They keep the same limitation: a value only takes effect on the next rebuild, when `configured` is false. I am documenting the getters as build-time values, in line with that.

The pool getter returns `long` because `ConnManagerParams.setTimeout` takes a long. Its default is computed as `getTimeout() * 2L`. For any realistic value this gives the same number as the present int multiplication, and it cannot overflow if a subclass returns a very large base timeout. The connect and read getters stay `int`, matching the `HttpConnectionParams` setters.

Examples. With the default 15000 ms and no overrides, the current code sets connect 15000, read 15000 and pool 30000. The new code calls the getters, which resolve to the same 15000, 15000 and 30000. Now take a subclass that needs 60000 ms of read silence. Today it has to return 60000 from `getTimeout`, which produces connect 60000, read 60000 and pool 120000. With the new getters it overrides only the read timeout and gets connect 15000, read 60000 and pool 30000.

Some comments must change with the code. The `getTimeout` javadoc now describes the coupling as the default, not a fixed rule. The comment above the pool wait now says the 30000 ms figure is the default. The header comment at the top of the class now says which timeouts are set and that they can be overridden. Nothing else in `refresh` changes: proxy detection, the rebuild condition, pool limits and interceptor registration stay exactly as they are. I add no validation for zero or negative values. HttpClient already treats zero as "no timeout", and imposing another meaning here would be a policy change nobody asked for.

A test should pin down two things. First, for a subclass that overrides only `getTimeout`, the built client's parameters report connect, socket and pool timeouts equal to the value, the value and twice the value, exactly as before. Second, for a subclass that overrides just the read getter, only `HttpConnectionParams.getSoTimeout` changes, while the connect timeout and `ConnManagerParams.getTimeout` still follow `getTimeout`. Both checks can read `getClient().getParams()` after `refresh()`.

@@ -4,7 +4,9 @@
  * CustomSSLSocketFactory) and the two interceptors. refresh runs under a shared lock: if
  * markNetworkChanged has flagged a change, it reads the system proxy, and if no client is
  * configured it builds a new connection manager and client with timeouts, pool limits and the
- * proxy route. getClient returns whatever refresh last built, so refresh must run before the first
+ * proxy route. The connect, read and pool timeouts each come from their own protected getter, so
+ * subclasses can tune them separately; all three default to values derived from getTimeout.
+ * getClient returns whatever refresh last built, so refresh must run before the first
  * request; HttpRequestSender's constructor does this.
  */
 package com.brinotro.jjg.parent.http;
@@ -94,11 +96,36 @@
 	}
 	
 	/**
-	 * Protected so subclasses can change it. It serves as both the connect and read timeout (15000
-	 * ms here), and the pool wait is twice this value.
+	 * Protected so subclasses can change it. By default it serves as both the connect and read
+	 * timeout (15000 ms here), and the pool wait is twice this value. Subclasses that need these
+	 * waits to differ override the more specific getters below instead.
 	 */
 	protected int getTimeout() {
 		return 15 * 1000;
+	}
+
+	/**
+	 * Milliseconds allowed to establish a connection. Read only when a client is built. Defaults
+	 * to getTimeout().
+	 */
+	protected int getConnectTimeout() {
+		return getTimeout();
+	}
+
+	/**
+	 * Milliseconds to wait for data on an open socket (SO_TIMEOUT). Read only when a client is
+	 * built. Defaults to getTimeout().
+	 */
+	protected int getReadTimeout() {
+		return getTimeout();
+	}
+
+	/**
+	 * Milliseconds to wait for a free pooled connection. Read only when a client is built.
+	 * Defaults to twice getTimeout().
+	 */
+	protected long getPoolTimeout() {
+		return getTimeout() * 2L;
 	}
 
 	@Override
@@ -136,17 +163,16 @@
 				HttpParams params = new BasicHttpParams();
 
 				// Set the timeout in milliseconds until a connection is established.
-				HttpConnectionParams.setConnectionTimeout(params, getTimeout());
+				HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
 				// Set the default socket timeout (SO_TIMEOUT) 
 				// in milliseconds which is the timeout for waiting for data.
-				HttpConnectionParams.setSoTimeout(params, getTimeout());
+				HttpConnectionParams.setSoTimeout(params, getReadTimeout());
 				HttpConnectionParams.setSocketBufferSize(params, 1024);
 				
 				// connection parameters
 				ConnManagerParams.setMaxTotalConnections(params, 1000);
-				// Maximum wait for a free pooled connection: 2 × 15000 = 30000 ms with the default
-				// timeout.
-				ConnManagerParams.setTimeout(params, getTimeout() * 2);
+				// Maximum wait for a free pooled connection; by default 2 × 15000 = 30000 ms.
+				ConnManagerParams.setTimeout(params, getPoolTimeout());
 				ConnManagerParams.setMaxConnectionsPerRoute(params, new MaxConnPerRoute(this));
 				
 				// proxy
